The edit contact form cannot tell whether the user has changed anything. Once a field is edited, the state holds only the new text and the opening values are gone, so the screen can neither warn before discarding input nor offer to restore the form.

The form state should report whether it holds input that closing would lose. It should also be able to return to exactly how it opened, for both an existing contact and a blank form. Typing a value back counts as unchanged, and a successfully saved form has nothing to lose. Opening and validating stay as they are.

EditContactUiState holds an id, four text fields, two validation statuses and savingState. When of() gets a contact, it copies the contact's values into those fields and then lets go of the contact itself. From that point the fields serve as both the opening values and the current input, so the first keystroke overwrites the only record of what was there. isEditMode does not help, because it only says whether there is an id, not whether anything was typed.

The state therefore has to remember its starting point. I keep the contact passed to of() in a new last constructor parameter, initialContact, which defaults to null. Null already means a blank form in of(), so it means the same here. Because the parameter is last and has a default, existing constructor calls still compile, and the view model's call to EditContactUiState.of with the contact from its arguments needs no change.

A flag set on every edit would be the obvious alternative, but it would have to be set wherever a field is updated, and it would stay set when the user types the old value back. Comparing the current fields with initialContact avoids both problems. The comparison goes field by field rather than through toContact() and equality on Contact, because the form turns null into an empty string. A contact with no last name would otherwise look edited as soon as it opened.

Take a contact with id "7", firstName "Ann", lastName null, phone "+100" and email "ann@example.com". Today of() gives a state with name "Ann" and surname "", and after a copy with name "Anna" nothing in the state recalls "Ann". With the new lines hasUnsavedChanges is false on opening, since surname "" is compared with lastName.orEmpty(), which is also "". It becomes true for "Anna" and false again once the name is back to "Ann". For of(null) every field is compared with "", so the blank form starts unchanged, and typing the phone "5" makes it changed.

Going back is then simply of(initialContact), which is why I store the whole contact rather than four strings. The id returns with it, so edit mode survives, and a stored contact is validated again just as it was on opening. A blank form returns to EditContactUiState() without validation, so it does not suddenly show errors for empty fields. Writing the four values back through copy would need a separate rule for that case.

savingState matters in two ways. When it is SavingState.Success the typed text has been stored, so hasUnsavedChanges answers false even though the fields differ from initialContact. The starting point does not move after a save, however, so reverted() would still return the older contact. That is acceptable because the form probably closes once saving succeeds. reverted() also does not look at SavingState.InProgress, so a screen that offers it should hold it back while a save is running.

Inside of() I switch to named arguments. The present comment has to warn that phone comes before email in the constructor, and with names that warning is no longer needed. I add no new side effect for a confirmation dialog, because the fragment already branches over EditContactSideEffect and a new case there would belong with the screen that shows it. One consequence remains: initialContact takes part in the equality of the data class, so a state from of(contact) no longer equals one built by hand from the same field values without a contact.

Tests should pin down that a contact with null fields opens unchanged, that each of the four fields alone makes the form changed, and that retyping the old value clears it. They should also cover a changed form with SavingState.Success reporting nothing to lose, reverted() on an edited contact equalling the state of() first gave, and reverted() on a filled blank form equalling of(null).

@@ -2,7 +2,8 @@
  * Passes a contact into the edit form as a parcelable argument and holds the form's state. Text
  * fields are kept as non-null strings. validated() reruns the domain contact checks to set each
  * field's status and whether saving is allowed. of() builds and validates a state from a contact,
- * and with no contact gives a blank form that is not validated.
+ * and with no contact gives a blank form that is not validated. The state remembers the contact it
+ * was opened with, so it can tell whether the user changed anything and go back to the start.
  */
 package com.yandex.pay.models.presentation.editcontact
 
@@ -46,6 +47,8 @@
     val phoneValidation: FieldValidationStatus = FieldValidationStatus.Success,
     val emailValidation: FieldValidationStatus = FieldValidationStatus.Success,
     val savingState: SavingState = SavingState.Available,
+    // The contact the form was opened with, null for a blank form. Editing never changes it.
+    val initialContact: Contact? = null,
 ) {
     enum class SavingState { Available, InProgress, Success, Unavailable }
 
@@ -53,6 +56,22 @@
      * Edit mode depends only on the id, whatever the other fields hold.
      */
     val isEditMode: Boolean get() = id != null
+
+    /**
+     * Whether closing the form now would lose input. A form that was saved has nothing to lose.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savingState != SavingState.Success && differsFrom(initialContact)
+
+    /**
+     * Compares the text fields only. A null field of the contact, or no contact at all, counts
+     * as "", which is how the form holds it.
+     */
+    private fun differsFrom(contact: Contact?): Boolean =
+        name != contact?.firstName.orEmpty() ||
+            surname != contact?.lastName.orEmpty() ||
+            phone != contact?.phone.orEmpty() ||
+            email != contact?.email.orEmpty()
 
     /**
      * Empty fields stay "" rather than null. validate treats "" as EMPTY, just as it treats null.
@@ -68,11 +87,22 @@
         )
     }
 
+    /**
+     * The form as it was when it opened: a contact is validated again, a blank form is not.
+     */
+    fun reverted(): EditContactUiState = of(initialContact)
+
     companion object {
         fun of(contact: Contact?): EditContactUiState = contact?.run {
-            // A stored contact is validated at once, so its errors show when the form opens. Note
-            // the constructor order: phone comes before email.
-            EditContactUiState(id, firstName.orEmpty(), lastName.orEmpty(), phone.orEmpty(), email.orEmpty()).validated()
+            // A stored contact is validated at once, so its errors show when the form opens.
+            EditContactUiState(
+                id = id,
+                name = firstName.orEmpty(),
+                surname = lastName.orEmpty(),
+                phone = phone.orEmpty(),
+                email = email.orEmpty(),
+                initialContact = this,
+            ).validated()
         } ?: EditContactUiState()
     }
 }
